When the IFTA base price request returns HTTP 200 but the response body comes back as null, the listener's success callback receives a null model. The caller then most likely breaks on it and never learns the request failed. A 200 without a usable body should be logged and reported to the listener as a failure, the same way as other bad responses, and never passed on as success.

Right now `onResponse` treats the status code as the only sign of success. If `response.code()==200`, it calls `onResultSuccess(response.body())` without checking what `body()` returned. Retrofit can give a null body on a 200. The most likely case is a body that is the JSON literal null, and a converter returning null would do the same. The caller registers a listener that almost certainly reads fields of the model straight away. A null there probably throws inside `onResultSuccess`. That exception is swallowed by the surrounding catch and sent to `SendException` with the tag "getIFTABasePriceByUserId-63". The caller's failure path never runs, so the screen waiting for the base price is left with neither a price nor an error.

I want the success path to mean "we have a model". So I read `response.body()` once into a local. I deliver success only when the status is exactly 200 and that local is non-null. A 200 with a null body gets its own branch. It logs through `invalidRequset` using the same arguments as the non-200 branch, except the first argument ends in " --- empty body" instead of the response message, so the log shows why the request was rejected. It then calls `onResultFail(response.code(), response.message())`. I considered folding this case into the existing else branch. That would log " --- OK", which hides the reason in the log. I also considered throwing so the catch handles it, but that sends it to `SendException` and still never tells the listener. I keep the status code as it is, 200, and don't invent a sentinel like 0. That way a caller can tell this case apart from the network-failure path, which already reports 0.

Two comments become false and must change. The comment above the status check says only exactly 200 counts as success, and it needs to mention the body requirement. The class header says "Status 200 gives the parsed body", so I rewrite it to describe the null-body failure as well. Non-200 handling, the `onFailure` path and the catch block all stay as they are.

Take a 200 whose body is JSON null. Today `onResultSuccess(null)` runs, the listener probably throws, and `SendException` records it while the caller hears nothing. Afterwards `invalidRequset` is called with the request line plus " --- empty body" and "200-->" followed by the model JSON, and then `onResultFail(200, "OK")` runs, assuming the server's reason phrase is "OK". A 200 with a real model still goes to `onResultSuccess` with the same object as before. A 404 still takes the existing else branch unchanged.

A test should stub the call to return 200 with a null body and check that `onResultFail` fires once with code 200 and that `onResultSuccess` never fires. A second test should confirm that a 200 with a populated model still reaches `onResultSuccess` with that same instance.

@@ -2,7 +2,9 @@
  * Requests the IFTA base price using an IFTABasePriceModel and delivers the result to a single
  * listener. The caller registers OnGetIFTABasePriceByUserId, then calls getIFTABasePriceByUserId,
  * which enqueues the request and returns. The callback later runs the success or failure path.
- * Status 200 gives the parsed body. Other statuses are logged with the request line, message, code
+ * Status 200 with a non-null body gives the parsed body. A 200 whose body is null is logged with an
+ * "empty body" note and reported through onResultFail with code 200 and the response message.
+ * Other statuses are logged with the request line, message, code
  * and model JSON before onResultFail, and network errors are logged with an "OnFailure->" prefix
  * and reported as code 0.
  */
@@ -44,11 +46,18 @@
             @Override
             public void onResponse(Call<IFTABasePriceModel> call, Response<IFTABasePriceModel> response) {
                 try {
-                    // Only exactly 200 counts as success; any other status, including other 2xx
-                    // codes, goes to failure.
-                    if(response.code()==200){
+                    // Only exactly 200 with a non-null body counts as success; any other status,
+                    // including other 2xx codes, goes to failure, and so does a 200 whose body
+                    // comes back null.
+                    IFTABasePriceModel body = response.body();
+                    if(response.code()==200 && body != null){
                         if (onGetIFTABasePriceByUserId != null) {
-                            onGetIFTABasePriceByUserId.onResultSuccess(response.body());
+                            onGetIFTABasePriceByUserId.onResultSuccess(body);
+                        }
+                    }else if(response.code()==200){
+                        new UtilsClass().invalidRequset(mContext, call.request().toString() +" --- empty body",response.code()+"-->"+new Gson().toJson(etlGetAllDatasModel));
+                        if (onGetIFTABasePriceByUserId != null) {
+                            onGetIFTABasePriceByUserId.onResultFail(response.code(), response.message());
                         }
                     }else{
                         new UtilsClass().invalidRequset(mContext, call.request().toString() +" --- "+ response.message(),response.code()+"-->"+new Gson().toJson(etlGetAllDatasModel));
